The list of apps that can still be added to the ignore list is never rebuilt, only appended to on each resume and then patched up afterwards. An app that has since been put on the ignore list can stay in it, and a fresh copy of an entry can show twice. Each visit should show exactly the apps not yet ignored, with no repeats and sorted by name.

Today getIgnoreAppslist appends to notaddedapps and never empties it first. It copies the stored ignore list into a HashSet, then into an ArrayList called listWithoutDuplicates, and looks each packageName up in that list. An empty stored list has its own else branch that adds the whole of listIgnoredApp. onResume then tidies up after the fact. It copies notaddedapps into a LinkedHashSet, clears it, refills it and sorts it with ProcessTitleComparator. So building the list takes three passes spread over two methods, and none of them removes an entry that should no longer be there.

That gap is a real one. Say the first qualifying resume sees a stored list [a] and listIgnoredApp holding A (package a) and C (package c). notaddedapps becomes [C]. Then c is put on the ignore list elsewhere, and backpress later calls onResume on this same instance with a stored list [a, c]. The loop adds nothing, but C is still there from last time, so the screen shows an app that is already ignored, and rel_nodata stays hidden. With the list rebuilt from scratch, the same resume leaves notaddedapps empty and rel_nodata becomes visible. The LinkedHashSet step only merges the very same objects. If listIgnoredApp has been refilled with new DetailProcess objects, the old and new entries both survive, unless DetailProcess defines equality by content, which it probably does not.

I plan to make getIgnoreAppslist the one place that produces the final list. It builds a HashSet of the stored package names and collects the matching listIgnoredApp entries into a LinkedHashSet, which drops repeats while keeping the original order. It then clears notaddedapps, refills it and sorts it. The empty stored list needs no special branch: an empty set contains nothing, so every entry passes, exactly as the else branch does today. Looking names up in the set directly also drops the pointless ArrayList copy. The onResume block that deduplicates and sorts goes away, since getIgnoreAppslist is called earlier in the same qualifying path, before the adapter is built. I keep filling the same notaddedapps object rather than assigning a new list, because the field is final and the adapter is probably handed that list to edit. I also keep the index loop over listIgnoredApp, because that is how the existing loop in the file reads it.

Some things stay as they are. The early return when currentScreen is not "ram_ignoreUnselect_f" still skips the whole rebuild. The sort order and the comparator do not change. The repeat-matching example in the method comment still holds: a stored list [a, b, a] with packages a and c gives only c. I have to rewrite the field comment, which says the list is never cleared and builds up repeats, because that stops being true.

A test should pin down three things. A second resume after a package is added to the stored ignore list must drop that app. Two resumes with the same data must give the same list, not a doubled one. An empty stored list must still yield every entry of listIgnoredApp, sorted by title.

@@ -61,9 +61,8 @@
     private final Constants constants = Constants.getInstance();
     private Context mContext;
     /**
-     * Filled by getIgnoreAppslist on each qualifying resume and never cleared beforehand, so
-     * repeats build up. onResume then collapses them with a LinkedHashSet, which at least merges
-     * the same objects added twice.
+     * Rebuilt from scratch by getIgnoreAppslist on each qualifying resume, without repeats and
+     * sorted by title.
      */
     private final List<DetailProcess> notaddedapps = new ArrayList<>();
 
@@ -86,22 +85,21 @@
     }
 
     /**
-     * Matching is by packageName. For example, a stored list [a, b, a] and listIgnoredApp packages
-     * a and c add only c. When the stored list is empty, every entry is added.
+     * Replaces the contents of notaddedapps. Matching is by packageName. For example, a stored list
+     * [a, b, a] and listIgnoredApp packages a and c leave only c. When the stored list is empty,
+     * every entry is kept. Repeats are dropped and the result is sorted by title.
      */
     private void getIgnoreAppslist() {
-        List<String> ignoredapslist = databaseHandler.getIgnoreList();
-        if (ignoredapslist.size() != 0) {
-            Set<String> stringSettemp = new HashSet<>(ignoredapslist); // Your Initia list , its unordered and contains duplicates
-            ArrayList<String> listWithoutDuplicates = new ArrayList<>(stringSettemp); // Now the duplicates are removed.
-            for (int i = 0; i < constants.listIgnoredApp.size(); i++) {
-                if (!listWithoutDuplicates.contains(constants.listIgnoredApp.get(i).packageName)) {
-                    notaddedapps.add(constants.listIgnoredApp.get(i)); // Add
-                }
-            }
-        } else {
-            notaddedapps.addAll(constants.listIgnoredApp);
-        }
+        Set<String> ignoredPackages = new HashSet<>(databaseHandler.getIgnoreList());
+        Set<DetailProcess> notIgnored = new LinkedHashSet<>();
+        for (int i = 0; i < constants.listIgnoredApp.size(); i++) {
+            if (!ignoredPackages.contains(constants.listIgnoredApp.get(i).packageName)) {
+                notIgnored.add(constants.listIgnoredApp.get(i));
+            }
+        }
+        notaddedapps.clear();
+        notaddedapps.addAll(notIgnored);
+        Collections.sort(notaddedapps, ProcessTitleComparator.INSTANCE);
     }
 
     /**
@@ -211,14 +209,6 @@
         final RecyclerView mListview = rootView.findViewById(R.id.recycle_ignore);
         mListview.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // remove duplicates from notaddedapps list
-        Set<DetailProcess> reNotaddedapps = new LinkedHashSet<>(notaddedapps);
-        notaddedapps.clear();
-        notaddedapps.addAll(reNotaddedapps);
-
-        // sort notaddedapps list according to name
-        Collections.sort(notaddedapps, ProcessTitleComparator.INSTANCE);
-
         Adapter_Ignorelist_Add adapter_Apps = new Adapter_Ignorelist_Add(mContext, notaddedapps);
         mListview.setAdapter(adapter_Apps);
         // An empty list shows rel_nodata instead of leaving the RecyclerView blank.
